The progress screen shows one random quote each time it resumes, and the only way to see a different one is to leave the screen and come back. Tapping the quote or its author does nothing. Users should be able to tap either one to get another quote straight away, without reloading the list. A tap should always change what is on screen when more than one quote exists. An empty quote list should leave the screen as it is and not crash. The daily quote is the screen's motivational part, and being stuck with one that doesn't land makes it less useful.

Today the quote is handled entirely inside the `onComplete` callback of the `LoadWiseTask` started in `onResume`. It creates a fresh `Random`, picks `list.get(r.nextInt(list.size()))`, writes the text into `info_text` and the author, with a leading space, into `author`, and then throws the list away. Nothing holds on to the loaded quotes, and the two text views have no click listeners. That is why a new quote needs a full pause and resume, which also reruns the arc drawing in `loadData` and reloads the quotes in the background.

The feature needs two things: keep the loaded list on the fragment, and have one place that picks and shows a quote. I will add a `List<Wisdom>` field, an int for the index of the quote on screen (starting at -1), and one `Random` held by the fragment in place of a new one per callback. A private method, `showNextWisdom`, will do the picking and the text updates that `onComplete` does inline today. After its existing `getView() == null` check, `onComplete` only stores the list and calls that method. The comment about the leading space on the author moves with the code it describes.

The click listeners belong in `onActivityCreated`. The view already exists there, `mLetsGo` is looked up there, and it runs once per view creation. One shared `View.OnClickListener` on both `info_text` and `author` is enough. I considered wiring the clicks inside `onComplete`, but that would reattach the listener on every resume, for no reason, and tie the tap to the background task finishing. If the user taps before the quotes arrive, `showNextWisdom` finds the field still null and returns, so the placeholder text stays.

To make every tap visibly change the quote, I won't reroll until the index differs, because that loop has no fixed bound. When a valid previous index exists and the list holds more than one entry, I draw from `nextInt(size - 1)` and add one if the result is at or above the current index. That covers every other quote with equal chance. Otherwise, when this is the first pick, the list has a single entry, or a reloaded list is no longer than the stored index, it falls back to `nextInt(size)`. Take a list of three quotes with index 1 on screen. Today a tap does nothing. With the new code, a draw of 0 shows quote 0 and a draw of 1 becomes 2, so quote 1 never repeats. With a single quote, a tap simply shows it again, which is the best possible.

Keeping the index on the fragment also affects resume. If the reloaded list has the same order, the quote shown after coming back will differ from the one shown before. Today the same quote can come up twice in a row. I think that fits the intent, and the fallback keeps it safe when the list changes size.

The empty list needs care. Today `r.nextInt(0)` throws `IllegalArgumentException` when `list.size()` is 0, and since this listener probably runs on the main thread, that would crash the screen. The new method returns early for a null or empty list, or when `getView()` is null, so the layout keeps whatever it shows. This is one change a caller could notice beyond the tap itself. Nothing in `loadData`, `update()` or the `OnIntergractionListener` contract changes, and `MainActivity` still creates the fragment through `newInstance(null, null)` as before.

The `Random` and `List` imports are already there, and `View` is imported for the existing click listeners, so no new imports are needed. The fields outlive the view. That is harmless because `showNextWisdom` checks `getView()` before it looks up any text view, and a recreated view gets its listeners again in `onActivityCreated`.

A test should check that, with a loaded list of several quotes, repeated taps never show the same text twice in a row. It should check that a tap before loading and an empty list both leave the text views unchanged without throwing. It should check that a one-quote list keeps showing that quote. It should also check that the author still gets its leading space after each tap.

@@ -49,6 +49,9 @@
     private String mParam1;
     private String mParam2;
     private OnIntergractionListener mListener;
+    private List<Wisdom> mWisdoms;
+    private int mWisdomIndex = -1;
+    private final Random mRandom = new Random();
 
     /**
      * The two strings travel in the arguments bundle, so they survive the fragment being
@@ -88,6 +91,15 @@
         // The view exists by now, and this runs before onResume, so loadData can rely on mLetsGo
         // being set.
         mLetsGo = (TextView) getView().findViewById(R.id.lets_go);
+        // Tapping the quote or its author swaps in another one from the loaded list.
+        View.OnClickListener nextWisdom = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWisdom();
+            }
+        };
+        getView().findViewById(R.id.info_text).setOnClickListener(nextWisdom);
+        getView().findViewById(R.id.author).setOnClickListener(nextWisdom);
 
 
     }
@@ -108,17 +120,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // random instance
-                Random r = new Random();
-                TextView tv = (TextView) getView().findViewById(R.id.info_text);
-                TextView author = (TextView) getView().findViewById(R.id.author);
-                tv.setText(null);
-                // get a random item from the list
-                Wisdom wisdom = list.get(r.nextInt(list.size()));
-                tv.setText(wisdom.getText());
-                author.setText(null);
-                // The author name gets a leading space after being cleared.
-                author.append(" " + wisdom.getAuthor());
+                // Keep the list so a tap can pick another quote without reloading.
+                mWisdoms = list;
+                showNextWisdom();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -231,6 +235,33 @@
         loadData();
     }
 
+    private void showNextWisdom() {
+        // Nothing to show until the quotes are loaded, or once the view is gone.
+        if (mWisdoms == null || mWisdoms.isEmpty() || getView() == null) {
+            return;
+        }
+        int size = mWisdoms.size();
+        int index;
+        if (size > 1 && mWisdomIndex >= 0 && mWisdomIndex < size) {
+            // Pick among the other quotes so a tap always changes the one on screen.
+            index = mRandom.nextInt(size - 1);
+            if (index >= mWisdomIndex) {
+                index++;
+            }
+        } else {
+            index = mRandom.nextInt(size);
+        }
+        mWisdomIndex = index;
+        Wisdom wisdom = mWisdoms.get(index);
+        TextView tv = (TextView) getView().findViewById(R.id.info_text);
+        TextView author = (TextView) getView().findViewById(R.id.author);
+        tv.setText(null);
+        tv.setText(wisdom.getText());
+        author.setText(null);
+        // The author name gets a leading space after being cleared.
+        author.append(" " + wisdom.getAuthor());
+    }
+
     public interface OnIntergractionListener {
         void onLetsGoClicked();
 
